Request metrics in ApiClient2 count a cancelled call as a failure. When the calling coroutine is cancelled while a request is in flight, for example because the user leaves the screen, the metric gets response code 300, the code meant for unexpected errors. Ordinary navigation therefore inflates the failure figures and hides real faults. A cancelled call, including one cancelled by a caller's coroutine timeout, should carry no response code at all. This must hold for every request method. The metric must still be stopped, the cancellation must still reach the caller, and codes 200, 400 and 300 must otherwise keep their meaning.

Each request method starts a metric, calls the stub inside a try, and picks a response code from the outcome. A normal return records 200, a StatusException records 400, and the final catch of Throwable records 300. The finally block then stops the metric. The comment in getTickers even says that coroutine cancellation falls through to 300, so the present result follows directly from the order of the catch clauses.

The trouble is that cancellation in Kotlin coroutines is delivered as an exception. A suspended stub call whose coroutine is cancelled resumes with a CancellationException, which is not a StatusException, so only the Throwable clause matches it. Nothing has gone wrong with the service at that point; the caller has simply lost interest. Recording the same 300 as for an unexpected exception makes the two cases impossible to tell apart in the metrics.

Suppose getCandles is waiting on the stub and its coroutine is cancelled. Under the present lines, the Throwable clause calls setResponseCode(300), rethrows, and the metric is stopped with 300. Under the new lines, a CancellationException clause rethrows at once, so no setResponseCode call happens, and finally still stops the metric. If the stub instead throws an IllegalStateException, both versions record 300. If it throws a StatusException, both call AppLogger.error(), record 400 and rethrow.

I handle cancellation with its own catch clause ahead of the other two. It has to rethrow, because swallowing a CancellationException would break structured concurrency: the caller would carry on as if it were still active. An alternative is to test the exception type inside the Throwable clause, but a separate clause fits the existing style, where each kind of outcome already has its own clause. CancellationException and StatusException are unrelated types, so only the position before Throwable matters for correctness.

I also considered giving cancellation a code of its own. The metric only knows 200, 400 and 300 today, and a fourth value would be an invention that whoever reads the metrics would have to learn. Leaving the code unset says exactly what is known, namely that the call ended without an outcome. How RequestMetrics reports a metric that is stopped without a code still has to be checked; it probably either omits the code or drops the sample, and both are better than counting a failure.

The rule has to hold in all six request methods, and four of them end in the same block: getCandles, fetchItems, getCandlesWithOwnerFilter and getPropertyItems all send a SearchRequest through stub.getCandles and name the metric after getUserListMethod. Adding the clause to four identical copies invites one of them to drift later. I therefore let these four build their request as before and hand it to one private suspend function that does the measuring. The metric name, the stub call and the returned ItemsPage stay the same for each of them.

I do not stretch that function to cover getTickers and sendBatch. They use different descriptors, request types and response types, so a shared version would need a type parameter and a suspending lambda. That is a larger reshaping than this fix calls for. Those two methods get the extra clause in place, and getTickers keeps the longer explanation, since it already documents how the codes are chosen.

One edge case is a timeout. If a caller wraps a request in withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException, so that call also ends without a code. I think this is right, because the limit belongs to the caller and the service has reported nothing. A deadline or cancellation that gRPC itself reports as a StatusException is different: it still reaches the StatusException clause and records 400. I leave that alone, because it is a status coming from the call rather than the end of the caller's coroutine.

The signatures of the public methods do not change, so SendContinuation and WriteContinuation, which hold an ApiClient2, are unaffected. CancellationException needs an import, and I take it from kotlin.coroutines.cancellation in the standard library so that the class does not depend on a further package. The comments that describe the codes must change too: the one in getTickers that sends cancellation to 300 becomes false, and the file header should mention the case without a code.

A test should suspend the stub call, cancel the calling coroutine, and check that no response code is set, that stop is called exactly once, and that the CancellationException propagates. It should do this for getTickers, sendBatch and at least one search method. Beside that, it should pin 200 for a normal return, 400 for a StatusException and 300 for another exception such as IllegalStateException, so that the new clause cannot catch too much. For the four search methods, it is also worth checking that each one still passes its own filter and page size to the stub.

@@ -3,8 +3,9 @@
  * and id-list requests and sending them through that shared stub. The constructor builds the
  * channel with transport security, retry and two interceptors, then derives the stub with per-call
  * credentials from the same authenticator. Each call method starts a request metric named after a
- * method descriptor, records 200, 400 or 300 depending on the outcome, stops the metric, and
- * rethrows any failure. When no owner id is passed, the owner comes from the authenticator's last
+ * method descriptor, records 200, 400 or 300 depending on the outcome, or no code when the call is
+ * cancelled, stops the metric, and rethrows any failure.
+ * When no owner id is passed, the owner comes from the authenticator's last
  * session id. close shuts the channel down.
  */
 package app.rpc
@@ -29,6 +30,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.StatusException
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Owns the channel for its whole life, so callers must call close when finished; the stub shares
@@ -77,14 +79,18 @@
         // For example, "a.b.Svc/GetUserInfo" becomes "svc/getuserinfo".
         val progress = OrderServiceDescriptors.getUserInfoMethod().fullMethodName.substringAfterLast('.').lowercase().let { method ->
             val metric = RequestMetrics.start("https://rpc.example/$method")
-            // Response code: 200 on success, 400 on gRPC status errors, 300 on any other failure
+            // Response code: 200 on success, 400 on gRPC status errors, 300 on any other failure,
+            // none when the calling coroutine is cancelled
             try {
                 // 200 is recorded only after the stub returns, so a thrown call never carries a
                 // success code.
                 stub.getTickers(req).also { metric.setResponseCode(200) }
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a failure of the request, so no code is set.
+                throw e
             } catch (e: StatusException) {
                 // StatusException must be caught before Throwable so that gRPC status errors get
-                // 400. Everything else, including coroutine cancellation, falls through to 300.
+                // 400. Everything else except cancellation falls through to 300.
                 AppLogger.error()
                 metric.setResponseCode(400)
                 throw e
@@ -128,21 +134,7 @@
             .setPagination(paginationBuilder)
             .build()
 
-        return OrderServiceDescriptors.getUserListMethod().fullMethodName.substringAfterLast('.').lowercase().let { method ->
-            val metric = RequestMetrics.start("https://rpc.example/$method")
-            try {
-                stub.getCandles(req).also { metric.setResponseCode(200) }
-            } catch (e: StatusException) {
-                AppLogger.error()
-                metric.setResponseCode(400)
-                throw e
-            } catch (e: Throwable) {
-                metric.setResponseCode(300)
-                throw e
-            } finally {
-                metric.stop()
-            }
-        }
+        return searchItems(req)
     }
 
     suspend fun sendBatch(itemIds: List<String>): EmptyMessage {
@@ -158,6 +150,8 @@
             val metric = RequestMetrics.start("https://rpc.example/$method")
             try {
                 stub.getBooks(req).also { metric.setResponseCode(200) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: StatusException) {
                 AppLogger.error()
                 metric.setResponseCode(400)
@@ -190,21 +184,7 @@
             )
         }.build()
 
-        return OrderServiceDescriptors.getUserListMethod().fullMethodName.substringAfterLast('.').lowercase().let { method ->
-            val metric = RequestMetrics.start("https://rpc.example/$method")
-            try {
-                stub.getCandles(req).also { metric.setResponseCode(200) }
-            } catch (e: StatusException) {
-                AppLogger.error()
-                metric.setResponseCode(400)
-                throw e
-            } catch (e: Throwable) {
-                metric.setResponseCode(300)
-                throw e
-            } finally {
-                metric.stop()
-            }
-        }
+        return searchItems(req)
     }
 
     /**
@@ -228,21 +208,7 @@
             )
         }.build()
 
-        return OrderServiceDescriptors.getUserListMethod().fullMethodName.substringAfterLast('.').lowercase().let { method ->
-            val metric = RequestMetrics.start("https://rpc.example/$method")
-            try {
-                stub.getCandles(req).also { metric.setResponseCode(200) }
-            } catch (e: StatusException) {
-                AppLogger.error()
-                metric.setResponseCode(400)
-                throw e
-            } catch (e: Throwable) {
-                metric.setResponseCode(300)
-                throw e
-            } finally {
-                metric.stop()
-            }
-        }
+        return searchItems(req)
     }
 
     /**
@@ -264,10 +230,20 @@
             )
         }.build()
 
+        return searchItems(req)
+    }
+
+    /**
+     * Sends a search request and records its metric. All search methods go through here, so they
+     * share one rule for response codes; a cancelled search is stopped without a code.
+     */
+    private suspend fun searchItems(req: SearchRequest): ItemsPage {
         return OrderServiceDescriptors.getUserListMethod().fullMethodName.substringAfterLast('.').lowercase().let { method ->
             val metric = RequestMetrics.start("https://rpc.example/$method")
             try {
                 stub.getCandles(req).also { metric.setResponseCode(200) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: StatusException) {
                 AppLogger.error()
                 metric.setResponseCode(400)
